The satellite parser builds a map from satellite names to their orbital positions while reading the XML, but nothing can read that map, so the only way to find one satellite's slot is to scan the whole list by hand. Callers should be able to ask for a loaded satellite's position by name without worrying about letter case or stray spaces. They should get it either as the text from the file or as a signed longitude in degrees, east positive and west negative, for use in pointing calculations. Loading, list contents and list order must stay as they are today.

Today `loadSatellites` walks every `satnew` element, reads the `name` and `position` attributes, and builds a `Satellite` from them. It adds each one to `satellites` and also calls `namesToPositions.put(name, position)`. That map is private and no method reads it, so the work of building it is wasted. The only way to get at the data is `getSatellites`, and a caller who wants the slot of one named satellite has to loop over the list and compare names itself. The map already has the right shape for a lookup, and that is the gap I want to close.

I will add two public lookups. One returns the raw position text for a name. The other returns that position as a number of degrees. The text form matches what the file holds and what is used for the image file name. The numeric form is what a dish pointer needs, because positions like "19.2E" and "30W" cannot be compared or used in arithmetic as strings. Both lookups return null when they cannot answer, which matches how `getAttribute` already signals a missing attribute.

Names in these lists are typed by hand, and a lookup that fails over "astra 1g" against "Astra 1G", or over a trailing space, would be a trap. So I will normalize keys with one private helper, `normalizeName`, which trims and lower-cases with `Locale.US`. That needs a new `java.util.Locale` import. A fixed locale avoids the Turkish dotless-i problem that the default locale can cause. The helper is applied both where the map is filled and where it is read, so the two sides can never drift apart. A null name stays null instead of throwing. `HashMap` accepts a null key, so an element with no `name` attribute is still stored the way it is today. Looking up null then finds that nameless entry, which mirrors the storage and needs no special case.

Normalizing keys widens the existing overwrite rule. Before, only identical names replaced each other in the map. Now names that differ only in case or surrounding whitespace also collide, and the last one in document order wins. The list still keeps every entry, because `satellites.add` is untouched. The comment above the `put` call describes the overwrite, so I will reword it to say how names are compared. The class header comment also needs a sentence about the new lookups.

For the numeric form, a private static `parseLongitude` trims the position and looks at its last character, upper-cased. 'E' gives a positive sign and 'W' a negative one. Anything else gives null, as does a string shorter than two characters. The rest of the string, trimmed, goes through `Double.parseDouble`, and a `NumberFormatException` becomes null instead of reaching the caller. I considered parsing longitudes eagerly inside the loop and keeping a second map. I decided against it because parsing on demand is cheap, keeps load behaviour exactly as it is, and avoids a second structure that could fall out of step with the first. I also decided against a new field on `Satellite`, since that class lives elsewhere and its constructor is used as it is.

Here is an example. With `<satnew name="Astra 1G" position="19.2E"/>`, the present code stores the key "Astra 1G" with the value "19.2E", and nobody can ask for it. With the new code the key becomes "astra 1g". A lookup of " ASTRA 1G " returns "19.2E", and the numeric lookup returns 19.2. For `<satnew name="Atlantic Bird 2" position="8W"/>`, the numeric lookup returns -8.0. If the position attribute is missing, the text lookup returns null and `parseLongitude(null)` returns null as well, while the image name is still "null.png" as before. A position like "19.2" with no hemisphere letter gives the text back unchanged but yields null as a longitude, because I will not guess a direction.

There are a few edge cases. "0W" parses to -0.0, which compares equal to 0.0 with `==` but not with `Double.equals`. That is harmless for pointing, but worth knowing. A lower-case suffix such as "19.2e" is accepted because of the upper-casing. Because `loadSatellites` appends, a second load also adds to the map, so lookups cover everything loaded so far, consistent with the list.

Nothing that callers do today changes. `getSatellites` still returns the same list in the same order with the same `Satellite` objects. The activities that construct a parser, load a raw resource and hand the list to `SatChannelAdapter` compile and behave as before. The test helper that loads a byte stream and returns the list does too. The map was private and unread, so changing its key form affects no one.

A test should pin down several things: lookup that ignores case and whitespace, east and west signs, null for an unknown name, null longitude for a position without a suffix or with an unreadable number, and last-wins behaviour for names that differ only in case, while the list still holds both entries.

@@ -3,7 +3,9 @@
  * from its name and position attributes. The image file name for each Satellite is derived from
  * its position. Results accumulate in the instance's list, and getSatellites hands that list out
  * directly. A second loadSatellites call appends to the list rather than replacing it. Parse
- * failures are printed and swallowed.
+ * failures are printed and swallowed. Positions can also be looked up by satellite name, ignoring
+ * case and surrounding whitespace, either as the attribute text or as a signed longitude in
+ * degrees (east positive, west negative).
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.satChannelComp;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +32,46 @@
     private DocumentBuilderFactory factory;
     private DocumentBuilder documentBuilder;
     private final List<Satellite> satellites = new ArrayList<Satellite>();
+    // Keys are names passed through normalizeName, so lookups ignore case and surrounding spaces.
     private final HashMap<String, String> namesToPositions = new HashMap<String, String>();
+
+    /**
+     * Trims and lower-cases a name for use as a map key; a missing name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns a position such as "19.2E" into 19.2 and "30W" into -30.0. Returns null when the
+     * position is missing, has no E or W suffix, or its number cannot be read.
+     */
+    private static Double parseLongitude(String position) {
+        if (position == null) {
+            return null;
+        }
+        final String trimmed = position.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        final char hemisphere = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        final double sign;
+        if (hemisphere == 'E') {
+            sign = 1.0;
+        } else if (hemisphere == 'W') {
+            sign = -1.0;
+        } else {
+            return null;
+        }
+        try {
+            return sign * Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns null when the attribute is absent, so that Satellite gets a null name or position.
@@ -45,6 +87,24 @@
 
     public List<Satellite> getSatellites() {
         return satellites;
+    }
+
+    /**
+     * Returns the position text of the satellite with the given name, ignoring case and
+     * surrounding whitespace, or null when no such satellite has been loaded or it had no
+     * position attribute.
+     */
+    public String getPosition(String name) {
+        return namesToPositions.get(normalizeName(name));
+    }
+
+    /**
+     * Returns the orbital longitude in degrees of the satellite with the given name, east
+     * positive and west negative, or null when the satellite is unknown or its position cannot
+     * be read.
+     */
+    public Double getLongitude(String name) {
+        return parseLongitude(getPosition(name));
     }
 
     public void loadSatellites(final InputStream inputStream) {
@@ -72,9 +132,9 @@
                 final Satellite satellite = new Satellite(name, position, fileNameAndExtension);
                 satellites.add(satellite);
 
-                // A repeated name overwrites the earlier position in the map, while the list keeps
-                // both entries.
-                namesToPositions.put(name, position);
+                // A repeated name, compared ignoring case and surrounding whitespace, overwrites the
+                // earlier position in the map, while the list keeps both entries.
+                namesToPositions.put(normalizeName(name), position);
                 Log.d("satelliteParser", satellite.toString());
             }
 
